A resend of accounts answers "Touched" straight away and then works in the background at one account per second. After that the caller learns nothing: a finished resend, one that died on a failing save and one that found no trading day all look alike, and a resend started for the wrong hours cannot be called off. Let integrators read the progress and result of the latest resend as plain text with GET sales/touchaccounts/status, and end a running one early with POST sales/touchaccounts/stop. Existing responses of the resend request should stay as they are.

The resend request loads the accounts whose creation time lies between from and to, hands them to a thread called "Account Toucher" and returns "Touched". Everything of interest happens after that response. The thread saves each account and sleeps 1000 milliseconds after each save, so 40 accounts take at least 40 seconds and 600 take at least ten minutes. During all that time the only trace is two log lines, "Resending N accounts" at the start and "Resending complete" at the end.

The cause is that the state of the work lives only inside the anonymous Runnable. The accounts list and the position in the loop are local to that thread, and the one thing shared across requests is the resender semaphore. A semaphore can say that something is busy, but not how far it has got, how it ended or which window it covers.

Three different outcomes therefore look the same from outside. If the day exists and every save works, the caller has "Touched". If a save throws, the loop ends, the finally block frees the semaphore, and the caller still has "Touched". If no trading day matches, the else branch only releases the semaphore, and once again the answer is "Touched". Somebody trying to bring the other system up to date has to read the server log to tell these apart.

There is also no way to call a resend off. Since only one runs at a time, a request made with the wrong hours occupies the slot until its last account is through. Interrupting the thread would not help either: an interrupt only cuts the current pause short, and the loop carries on with the next account.

I want a small object per resend that holds the window, the total, the number saved so far, whether a stop is wanted, and the outcome. The latest one goes in a static field next to the semaphore. It has to be static because JAX-RS by default creates a resource instance per request, so an instance field would be lost between the request that starts the resend and the one that asks about it. The object keeps only dates, counts and text, not the accounts list, so retaining it after the end costs almost nothing.

One alternative is to make the resend request itself wait and return the final result. With a second per account that would hold the HTTP request open for minutes, and it would alter an answer that existing callers probably rely on. Another is to put the counts into the "Touched" text, but at that moment nothing has been saved yet, so it could only give the total. A separate read endpoint leaves the present answer alone and can be asked as often as needed.

Several threads touch the object: the background thread counts and finishes, while request threads read it and ask for a stop. I make its methods synchronized so that a status line is taken from one consistent moment, and the static reference volatile so that a new resend is seen at once. Nothing slow happens under that lock; it covers an increment, a flag or the building of a short string, so polling does not hold up the saves.

For the ending, I let only the first recorded outcome count. The normal path records "Completed" after the loop, the stop path records "Stopped" before it returns, and the finally block always tries to record "Failed". That last call has an effect only when neither of the others was reached, which is exactly the case of an exception leaving the loop. This avoids a catch block that would have to rethrow, and the exception travels on as it does today. The outcome is written before the semaphore is released, so the next resend cannot begin while the previous one still reads as running.

Take a window of 2024-03-04 11:00:00 to 14:59:59 with 40 accounts where the thirteenth save throws. Under the present lines the caller gets "Touched", twelve accounts are saved, the semaphore is released, and "Resending complete" never appears in the log. Under the new lines the caller still gets "Touched", and the status afterwards reads "Failed: 12 of 40 accounts saved, created 2024-03-04 11:00:00 to 2024-03-04 14:59:59". The window to ask for again is right there in the answer.

Now take the same window on a day without a trading day. Today it gives "Touched" and nothing more. If I recorded only real resends, the status would go on describing the one before it, which is worse than silence because it could be taken for the answer to this request. So the else branch records its own entry, and the status reads "No trading day: 0 of 0 accounts saved" followed by the window. A day that exists but has no accounts in the window reads "Completed: 0 of 0" instead, so the two stay distinct.

Stopping works through a flag that the loop checks before each save. An account is never abandoned halfway, and the thread reacts once the current save and its pause are over, normally in about a second. If the stop arrives during the pause after account 12 of 40, the result is "Stopped: 12 of 40 accounts saved" and the log says "Resending stopped". If it arrives during the pause after the last account, the request is accepted but the loop simply ends, and the result is "Completed: 40 of 40", which is the truth. A stop with nothing running gets a bad request with "No resend running".

The stop endpoint is a POST because it alters what the server is doing, while the status is a GET that only reads. Both paths sit under sales/touchaccounts, so they are easy to find beside the request they belong to. Before any resend since startup, the status answers OK with "Nothing resent since startup"; I do not treat that as an error, because asking early is a normal thing for a poller to do.

The total is now read with accounts.size() on the request thread as well as inside the background thread. That assumes getObjectList gives an empty list rather than null when nothing matches, which is probably so but still has to be checked. The comment above the "Touched" response also needs a word, since the difference between a match and no match can now be found out, and the description at the top of the file should mention the two new endpoints.

A test should pin down that the resend request still answers "Touched" both with and without a trading day, and that the status after each differs. It should let a save throw partway and expect "Failed" with the count of the accounts before it, followed by a new resend being accepted. It should also stop a running resend and check that no account is saved after the status reads "Stopped", and that a second stop is then refused.

@@ -4,7 +4,8 @@
  * accounts for a time window of a trading day. The update and type endpoints first check the
  * system's reservation integration setting and answer with a bad request when DiamondBack is not
  * selected. The resend endpoint hands its work to a background thread and uses a static semaphore
- * so only one resend runs at a time.
+ * so only one resend runs at a time. Two further endpoints report how far the latest resend has got
+ * and stop it early.
  */
 package melvefen.webresource.diamondback;
 
@@ -48,6 +49,71 @@
      * when no trading day matches.
      */
     private static Semaphore resender = new Semaphore(1);
+
+    /**
+     * The resend accepted last, kept after it ends so that its result can still be read. Null until
+     * the first one since startup.
+     */
+    private static volatile Resend lastResend = null;
+
+    /**
+     * Progress of one resend. The background thread updates it while request threads read it, so
+     * the changing fields are only touched in synchronized methods.
+     */
+    private static class Resend
+    {
+        private final Date from;
+        private final Date to;
+        private final int total;
+        private int saved = 0;
+        private boolean stopRequested = false;
+        // Null while the resend is running.
+        private String outcome = null;
+
+        Resend(Date from, Date to, int total)
+        {
+            this.from = from;
+            this.to = to;
+            this.total = total;
+        }
+
+        synchronized void accountSaved()
+        {
+            saved++;
+        }
+
+        // Returns false when the resend has already ended.
+        synchronized boolean requestStop()
+        {
+            if (outcome != null)
+            {
+                return false;
+            }
+            stopRequested = true;
+            return true;
+        }
+
+        synchronized boolean isStopRequested()
+        {
+            return stopRequested;
+        }
+
+        // Only the first outcome counts; later calls change nothing.
+        synchronized void end(String result)
+        {
+            if (outcome == null)
+            {
+                outcome = result;
+            }
+        }
+
+        synchronized String describe()
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return (outcome == null ? "Running" : outcome) + ": " + saved + " of " + total + " accounts saved, created "
+                    + format.format(from) + " to " + format.format(to);
+        }
+    }
 
     @POST
     @Path("bookings/update")
@@ -158,6 +224,8 @@
                     td).greaterThanOrEqual(Account.Properties.CREATION_DATE_TIME, from, SQLDateType.TIMESTAMP)
                     .lessThanOrEqual(Account.Properties.CREATION_DATE_TIME, to, SQLDateType.TIMESTAMP)
                     .toString());
+            final Resend resend = new Resend(from, to, accounts.size());
+            lastResend = resend;
             Runnable runner = new Runnable()
             {
                 @Override
@@ -168,9 +236,16 @@
                         MelveFen.LOG.info("Resending " + accounts.size() + " accounts");
                         for (Account account : accounts)
                         {
+                            if (resend.isStopRequested())
+                            {
+                                MelveFen.LOG.info("Resending stopped");
+                                resend.end("Stopped");
+                                return;
+                            }
                             // Each account is saved again with a one-second pause between saves;
                             // an interrupt only cuts that pause short.
                             PersistenceManager.save(account);
+                            resend.accountSaved();
                             try
                             {
                                 Thread.sleep(1000);
@@ -179,10 +254,14 @@
                             {
                             }
                         }
+                        resend.end("Completed");
                         MelveFen.LOG.info("Resending complete");
                     }
                     finally
                     {
+                        // Has an effect only when an exception ended the loop; otherwise the
+                        // outcome is already set.
+                        resend.end("Failed");
                         // Released in finally so that a failing save does not leave later resend
                         // requests refused.
                         resender.release();
@@ -193,9 +272,36 @@
         }
         else
         {
+            Resend nothingSent = new Resend(from, to, 0);
+            nothingSent.end("No trading day");
+            lastResend = nothingSent;
             resender.release();
         }
-        // Touched is returned even when no trading day matched and nothing was sent.
+        // Touched is returned even when no trading day matched and nothing was sent; the status
+        // endpoint tells the two apart.
         return getOKResponse("Touched");
     }
+
+    @GET
+    @Path("sales/touchaccounts/status")
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response getTouchAccountsStatus()
+    {
+        Resend resend = lastResend;
+        return getOKResponse(resend == null ? "Nothing resent since startup" : resend.describe());
+    }
+
+    @POST
+    @Path("sales/touchaccounts/stop")
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response stopTouchAccounts()
+    {
+        Resend resend = lastResend;
+        if (resend == null || !resend.requestStop())
+        {
+            return getBadRequestResponse("No resend running");
+        }
+        // The background thread checks for this before its next save.
+        return getOKResponse("Stopping");
+    }
 }
